The editor timeline can show thumbnails from a load that is no longer wanted. When thumbnails are requested again while an earlier request is still running, for example after a clip is removed, the earlier request carries on, and its images and layout can arrive after the newer ones and replace them. The same happens after the manager is released: anything already on its way is still delivered. Only the most recent request should reach the timeline, and nothing should reach it after release. Failures must still be logged, and calling without thumbnail parameters must still do nothing.

Every load shares one `callback`, a `ThumbCollectorHandler2(this)` built once with the manager. When `loadThumbs` runs, it obtains a collector with that shared callback, stores it in `thumbsLoader` and sends the request. A result that comes back carries no mark of the load that asked for it, so the manager cannot tell a current batch from an outdated one.

There are two causes. First, `loadThumbs` overwrites `thumbsLoader` without calling `cancelPending()` on the collector that was there. If the pool returns a different collector, the old one can no longer be cancelled through this field. Second, `release()` cancels pending work and clears the field, but the callback stays live. A batch that is already computed or queued for delivery probably survives `cancelPending()`, and `setListener` would then still post its layout to `thumbsMeta`.

Take clips A and B, and call `loadThumbs` with both. B is then deleted and `loadThumbs` is called with A alone. Under the present lines the first request is never cancelled, so a layout for A and B that arrives late is posted to `thumbsMeta` after the layout for A, and the timeline is laid out for a clip that is gone. The images have the same problem, because the view model assigns each map it receives straight to `thumbnailsState.value`, so the last arrival wins. With the new lines the second call cancels the first load and makes a new `ThumbsLoad` current. The late layout reaches the first `ThumbsLoad`, whose `isCurrent()` is false, and goes no further.

The second example is one load followed by `release()`, with a layout still on its way. Today that layout is posted to `thumbsMeta`. With the new lines `currentLoad` is null by then, the comparison with the old load fails, and nothing is posted. A later `loadThumbs` sets a new current load, so starting again after a release still works.

Checking whether `thumbsLoader` is null before delivering would be a smaller fix, but it only covers release. After a second `loadThumbs` the field is set again, and an old batch would pass that check. Comparing collectors does not help either, since the pool may well return the same one for the same `TAG`. Giving each load its own callback object makes identity the test, and that works for both cases. The handler lives inside `ThumbsLoad`, and `currentLoad` keeps both strongly referenced while they are needed, as the old field did for the shared handler.

Order matters in two places. `release()` clears `currentLoad` before it calls `cancelPending()`, so a result delivered during cancellation is already outdated. `loadThumbs` calls `release()` before it obtains a collector, so the cancellation cannot hit the new request even if the collector is reused. The early return when `thumbsParams` is null stays ahead of all this, so such a call still leaves a running load alone. Results may arrive on another thread, which the use of `postValue` suggests, so `currentLoad` is volatile. Errors are passed on whether or not the load is current, because a failure is still useful in the log and does not change the timeline.

Two assumptions about the collaborators still have to be checked. `obtainCollector` must attach the callback it is given on each call, which its signature suggests, because otherwise a reused collector would report to an old load. The handler is also now created when `loadThumbs` runs instead of when the manager is constructed, so that call should come from the main thread if the handler binds to the current looper. It probably does come from there already.

A test with a fake pool should keep the callbacks handed to `obtainCollector`. After two loads, a layout or batch sent through the first callback must go nowhere, while one sent through the second must arrive. After `release()`, neither may deliver. The test should also confirm that the second load calls `cancelPending()` on the first collector, and that a call with null parameters cancels nothing.

@@ -32,12 +32,17 @@
     var thumbsParams: ThumbRequestParams.ThumbsConfig? = null
     var thumbsLoader: ThumbCollectorHandler? = null
 
-    private val callback = ThumbCollectorHandler2(this)
+    /** The load whose results are still wanted; null before the first one and after [release]. */
+    @Volatile
+    private var currentLoad: ThumbsLoad? = null
 
     /** The thumbnails' layout for the clips, which the screen hands to its timeline. */
     val thumbsMeta = MutableLiveData<SingleEvent<ThumbCollectorThread.ResultVideoThumbsMeta>>()
 
-    /** Loads the thumbnails of [videos] at [thumbsParams]; without them there is nothing to load. */
+    /**
+     * Loads the thumbnails of [videos] at [thumbsParams]; without them there is nothing to load.
+     * A new load takes the place of the one before it, whose results no longer reach the timeline.
+     */
     fun loadThumbs(videos: List<VideoRecordRange>) {
         val params = thumbsParams ?: return
         val message = "loadThumbs videos = ${videos.size}, params = $params"
@@ -46,14 +51,19 @@
         val request = ThumbRequestParams(params, videos.map {
             ThumbRequestParams.ThumbVideoRequestParams(it.mediaId, it.sourceUri, LongRange(it.playFromMs, it.playToMs), it.rotation)
         })
-        val loader = pool.obtainCollector(TAG, callback, null)
+        release()
+        val load = ThumbsLoad()
+        currentLoad = load
+        val loader = pool.obtainCollector(TAG, load.callback, null)
         thumbsLoader = loader
         loader.requestParams(request)
         ThumbCollectorHandler.collectFirstFramesNow(loader)
     }
 
-    /** Stops loading; the next [loadThumbs] starts again. */
+    /** Stops loading and drops the results still on their way; the next [loadThumbs] starts again. */
     fun release() {
+        // Before cancelling, so that a result delivered meanwhile is already outdated.
+        currentLoad = null
         thumbsLoader?.cancelPending()
         thumbsLoader = null
     }
@@ -70,4 +80,25 @@
     override fun setListener(callback: ThumbCollectorThread.ResultVideoThumbsMeta) {
         thumbsMeta.postValue(SingleEvent(callback))
     }
+
+    /** Receives the results of one [loadThumbs] and hands them on while that load is the current one. */
+    private inner class ThumbsLoad : ThumbnailCallback {
+
+        val callback = ThumbCollectorHandler2(this)
+
+        override fun onSuccess(thumbnails: Map<ParcelUuid, List<Bitmap>>) {
+            if (isCurrent()) this@ThumbsManager.onSuccess(thumbnails)
+        }
+
+        /** A failure is worth logging even when its load is outdated. */
+        override fun onError(th: Throwable) {
+            this@ThumbsManager.onError(th)
+        }
+
+        override fun setListener(callback: ThumbCollectorThread.ResultVideoThumbsMeta) {
+            if (isCurrent()) this@ThumbsManager.setListener(callback)
+        }
+
+        private fun isCurrent() = currentLoad === this
+    }
 }
